The preferences screen does not reliably show what is stored. When stored choices are loaded again while it is open, orientations ticked by the earlier load stay ticked even if they are no longer stored. Saved orientations can also sit behind a gender toggle that is off, and woman orientations stay ticked when that gender is not available. After every load, the ticks should match the stored choices, genders with ticked orientations should be switched on with their section open, and unavailable genders should be off and closed. Loading must not alter the stored choices.

The job of updateUI is to make the screen agree with the JSON under "preffered_orientation_new". It builds a GenderOrientationList from that string, walks its entries and ticks a toggle per orientation code. On a freshly created screen that is nearly enough. On a second load it is not, because the comment above the loop says outright that the method only ever checks toggles and never unchecks them. Whatever the earlier load ticked is still ticked when the next one finishes.

Take an earlier stored list holding a woman entry with orientations [6, 9], and a newer one holding only [6]. The first load ticks Lesbian and Asexual. The second finds code 6, ticks Lesbian again and never touches Asexual. The user sees two choices while the list holds one, and if they save without touching anything, the second tick was never real. With the toggles cleared before the loop, the second load leaves Lesbian ticked and Asexual clear, which is what is stored.

Clearing alone would introduce a fresh problem, because of where the list lives while this happens. Today mGenderOrientationList is assigned before the loop, and the comment there says listeners act on the newest instance through that field. On a reload the orientation toggles probably have their listeners attached, and those probably add or remove a pair in the list whenever a tick changes. If I cleared the toggles after assigning the field, the clearing itself would strip the newly loaded choices out of the list before they could be shown.

The same hazard already exists in a quieter form. When a reload ticks a toggle that was clear, its listener probably adds the pair to the very list the loop is walking, using the mCurrentTrans left over from the previous load. Depending on how GenderOrientationList stores entries, that could disturb the iteration or give an entry the wrong trans code. The trans code is then read from the first entry, so a stored 3 could conceivably come back as the earlier 1. I would have to check that class to know how far it goes, but the loading code should not depend on the answer.

My way out is to keep the freshly parsed list in a local variable, storedList, until every tick and the radio group are in place. Anything the listeners do in the meantime goes to the outgoing list, which is about to be dropped. Only then does the field take the new list. On the very first load the field is still null at that stage, which is harmless as long as no listener is attached yet. The comment beside the radio group, which speaks of the listener being attached on a later reload, implies exactly that.

I considered a flag that tells the listeners to ignore changes during a load. It would work, but every orientation listener would need the same guard, and any one added later without it would bring the bug back. Detaching and reattaching the listeners has the same spread. Ordering the assignment solves it in one method and leaves the listeners alone, so I prefer it.

The trans part has to follow. It currently reads the first entry's trans code through mGenderOrientationList, and with the field still pointing at the outgoing list that would be the wrong source, or null on the first load. It needs to read from storedList instead. The explicit null test on the list goes away because the local has just been constructed; the tests on its entries stay. When mTransRG.check fires its listener on a reload, the resulting trans selection also lands in the outgoing list, so the loaded entries keep the codes they were stored with, as they do on the first load.

Next are the gender toggles. The loop ticks orientation toggles, but nothing in it turns on the gender toggle they belong to. A stored man entry with code 1 therefore ticks the gay toggle while Man can remain off, and the section holding it is then probably hidden. The user opens the screen and cannot see that anything was chosen. I want a section to be open whenever one of its orientations is ticked, with its gender toggle on to match.

Deriving that from the ticked toggles is better than deriving it from the list entries. An entry might carry only a code that has no toggle for that gender, such as code 1 under woman, and opening an empty-looking section for it would be confusing. The ticked toggles are exactly what the user would see inside. To ask that question per gender, and to clear a whole group, I group the toggles into three arrays once they have been found.

Availability overrides ticks. The setGenderConstraints method disables Woman for certain stored profile values, and in the trans-only case the call to setVisibility(false) probably disables all three genders. A section under a disabled gender must not open, because the user could then change choices that are meant to be closed to them. So syncSection reads the ticks, then forces the section shut if the gender toggle is disabled. It has to run after both the trans handling and the constraints, since both settle the enabled states.

The constraint also needs its own correction. At present it drops gender 2 from the list but leaves the woman toggles ticked, as its comment admits. I clear those toggles just before removeGender(2). The order is deliberate: on a reload the field already points at the new list, so a listener that reacts to the clearing asks to remove a pair that is still there, and the final call takes away whatever remains. With trans false, gender 1 and orientation 5, a stored woman [6, 9] now ends with both toggles clear, the section closed and no gender 2 entry. Today it ends with the same list but two ticks still set on Lesbian and Asexual.

I do not want a reload to slam shut a section the user has just opened to look around. Opening one probably makes no list change, so it would not count as an edit that holds the reload back. For that reason syncSection starts from the current state of the gender toggle and only closes a section when its gender is unavailable. The reverse is a small compromise: a section the user closed while it still holds ticked orientations opens again on a reload. I accept that, because a visible choice is the point here.

The snapshot in mLoadedJson still comes last, after the constraints and the section handling. Turning a gender toggle on should only show its section and not touch the list, so the snapshot should describe the loaded state and not look like a user edit. Neither the preference key nor the JSON format changes. The settings screen starts this one with a plain intent, and a settings test opens it the same way; nothing about that needs to move.

Tests should pin down the reload more than the first load. I would open the screen with a woman entry of [6, 9] and a profile that allows it, replace the stored JSON with [6], post event 42, and assert that Lesbian is ticked, Asexual is clear and Woman is on with its section visible. A second case should reload from an empty store to a man entry with trans 3 and check that saving writes 3, not 1. A third should use gender 1 with orientation 5 and check that Woman stays off and closed. The layout's starting visibility for the sections is also worth a look, though the result no longer depends on it.

@@ -80,6 +80,14 @@
 	private ToggleButton mNonbinaryOtherwise;
 	private ToggleButton mNonbinaryPansexual;
 	private ToggleButton mNonbinaryAsexual;
+
+	/**
+	 * The orientation toggles above, grouped by gender so that a whole group can be cleared or
+	 * inspected at once. Filled in initUI.
+	 */
+	private ToggleButton[] mManOrientations;
+	private ToggleButton[] mWomanOrientations;
+	private ToggleButton[] mNonbinaryOrientations;
 
 	/**
 	 * The checked button maps to mCurrentTrans: trans_including is 1, trans_only is 2 and
@@ -225,6 +233,15 @@
 		mNonbinaryPansexual = (ToggleButton) findViewById(R.id.nonbinary_orientation_pansexual);
 		mNonbinaryAsexual = (ToggleButton) findViewById(R.id.nonbinary_orientation_asexual);
 
+		// group the orientation toggles by gender
+
+		mManOrientations = new ToggleButton[] { mManGay, mManOtherwise, mManBisexual,
+				mManPansexual, mManStraight, mManAsexual };
+		mWomanOrientations = new ToggleButton[] { mWomanLesbian, mWomanOtherwise, mWomanBisexual,
+				mWomanPansexual, mWomanStraight, mWomanAsexual };
+		mNonbinaryOrientations = new ToggleButton[] { mNonbinaryBisexual, mNonbinaryOtherwise,
+				mNonbinaryPansexual, mNonbinaryAsexual };
+
 		mTransRG = (RadioGroup) findViewById(R.id.trans_rg);
 		mTransOnly = (RadioButton) findViewById(R.id.trans_only);
 		mTransExclude = (RadioButton) findViewById(R.id.trans_exclude);
@@ -278,15 +295,20 @@
 		// if these already exist then initialise with them so state aligns
 
 		String savedData = mPreferenceManager.getString("preffered_orientation_new", null);
-		// The list is replaced on each call, so listeners always act on the newest instance
-		// through this field. A null saved string is passed straight to the constructor on first
-		// use.
-		mGenderOrientationList = new GenderOrientationList(savedData);
-
-		// updateUI only ever checks toggles, never unchecks them. A code that matches no case
-		// leaves every toggle alone. For example, a woman entry with orientations [6, 9] ticks
-		// Lesbian and Asexual.
-		for (GenderOrientation genderOrientation : mGenderOrientationList.getGenderOrientations()) {
+		// The loaded list stays local until the toggles and the radio group are set. On a reload
+		// the listeners are attached, and whatever they change meanwhile lands in the outgoing
+		// list, not in this one. A null saved string is passed straight to the constructor on
+		// first use.
+		GenderOrientationList storedList = new GenderOrientationList(savedData);
+
+		// Ticks left by an earlier load are cleared first, so only stored choices end up ticked.
+		this.clearToggles(mManOrientations);
+		this.clearToggles(mWomanOrientations);
+		this.clearToggles(mNonbinaryOrientations);
+
+		// A code that matches no case ticks nothing. For example, a woman entry with orientations
+		// [6, 9] ticks Lesbian and Asexual.
+		for (GenderOrientation genderOrientation : storedList.getGenderOrientations()) {
 			int gender = genderOrientation.getGender();
 			switch (gender) {
 			// Man has no lesbian option, so code 6 is ignored here.
@@ -367,9 +389,9 @@
 		// values match
 
 		int checkedTrans = R.id.trans_including; // set default to inclusive
-		if (mGenderOrientationList != null && mGenderOrientationList.getGenderOrientations() != null
-				&& mGenderOrientationList.getGenderOrientations().size() > 0) {
-			mCurrentTrans = mGenderOrientationList.getGenderOrientations().get(0).getTrans();
+		if (storedList.getGenderOrientations() != null
+				&& storedList.getGenderOrientations().size() > 0) {
+			mCurrentTrans = storedList.getGenderOrientations().get(0).getTrans();
 			// The default branch comes first but still only catches values other than 2 and 3. For
 			// example, trans 1 or 0 keeps trans_including checked and re-enables the gender
 			// toggles.
@@ -393,12 +415,21 @@
 			mCurrentTrans = 1;
 		}
 		// On a later reload the radio listener is attached, so this call can fire it and pass
-		// mCurrentTrans to the list.
+		// mCurrentTrans to the outgoing list, which is replaced just below.
 		mTransRG.check(checkedTrans);
+
+		// From here on the listeners act on the newly loaded list through this field.
+		mGenderOrientationList = storedList;
 
 		// Runs after the toggles are set, so woman entries it removes are already gone before the
 		// snapshot below.
 		this.setGenderConstraints();
+
+		// Needs the final ticks and enabled states, so it follows both the trans handling and the
+		// gender constraints.
+		this.syncSection(mMan, mManLo, mManOrientations);
+		this.syncSection(mWoman, mWomanLo, mWomanOrientations);
+		this.syncSection(mNonbinary, mNonbinaryLo, mNonbinaryOrientations);
 
 		// The snapshot is taken last, so removals made by setGenderConstraints count as loaded
 		// state, not as user edits, in the event 42 check.
@@ -771,9 +802,9 @@
 	}
 
 	/**
-	 * With stored values trans false, gender 1 and orientation 5, Woman is disabled and every
-	 * gender 2 entry is dropped from the list. Gender 1 with orientation 1 leaves everything
-	 * enabled. This runs only from updateUI.
+	 * With stored values trans false, gender 1 and orientation 5, Woman is disabled, its
+	 * orientation toggles are cleared and every gender 2 entry is dropped from the list. Gender 1
+	 * with orientation 1 leaves everything enabled. This runs only from updateUI.
 	 */
 	private void setGenderConstraints() {
 		// if cis-gender man and not gay, women cannot be chosen
@@ -782,10 +813,42 @@
 				&& mPreferenceManager.getInt("my_gender", 1) == 1
 				&& mPreferenceManager.getInt("my_orientation", 1) != 1) {
 			mWoman.setEnabled(false);
-			// Only the list is edited here, so woman toggles ticked earlier in updateUI stay
-			// checked while disabled.
+			// The toggles are cleared while their entries are still in the list, then whatever is
+			// left of gender 2 goes.
+			this.clearToggles(mWomanOrientations);
 			mGenderOrientationList.removeGender(2);
 		}
 	}
 
+	/**
+	 * Unticks every toggle in the group. Once listeners are attached, each toggle that was ticked
+	 * also removes its own pair from the list held in mGenderOrientationList.
+	 */
+	private void clearToggles(ToggleButton[] toggles) {
+		for (ToggleButton toggle : toggles) {
+			toggle.setChecked(false);
+		}
+	}
+
+	/**
+	 * Switches a gender on and opens its section when any of its orientations is ticked. A section
+	 * that is already open stays open, unless its gender is disabled, which always closes it.
+	 */
+	private void syncSection(ToggleButton gender, LinearLayout section, ToggleButton[] orientations) {
+		boolean open = gender.isChecked();
+		for (ToggleButton orientation : orientations) {
+			if (orientation.isChecked()) {
+				open = true;
+			}
+		}
+		if (!gender.isEnabled()) {
+			open = false;
+		}
+
+		// The layout is set directly as well, because the first load runs before the gender
+		// listeners are attached.
+		gender.setChecked(open);
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 }
